The home budgets card is meant as a glance, yet it prints every budget in the order it receives them. Many budgets make a very long card, long names wrap, and budgets in other currencies mix with those in the home currency, which the card is given but ignores. With no budgets it is a bare title.

Show four budgets at first, home currency first and other currencies under their own caption, and let people unfold and refold the rest in place. Keep names to one line. With no budgets, explain that and offer a way to the budgets. Taps and masking stay as they are.

BudgetsSection builds a SectionCard titled "Budgets" and, inside it, loops over budgets.filterIsInstance<BudgetEntity>(). Each budget becomes one Row with its name and its limit. The loop has no bound and no ordering of its own, so the height and the order of the card depend entirely on the list that is passed in.

The signature also takes a currency that the body never reads. That parameter is the most useful hint in the function: the card is told which currency the home screen works in, but a budget in that currency gets no preference over any other. The amounts are formatted with budget.currency, which is right and has to stay, because a limit set in one currency must not be printed as if it were in another.

An example shows the effect. Suppose currency is "EUR" and the list holds Travel in USD, Food, Rent and Fuel in EUR, Books in USD, then Gifts and Pets in EUR. The present body draws seven rows in exactly that order, starting with Travel. With an empty list it draws the title and "See all" with nothing below them, so a person cannot tell whether there are no budgets or whether something has failed to load.

I split the filtered budgets with partition on it.currency == currency. The first half holds the home currency and the second half holds the rest, and partition keeps the incoming order inside each half. That matters, because the incoming order may well be one the user or the query has chosen, and I only want to move the home currency ahead of the others. Sorting by name or by limit would discard that order without any need.

The collapsed card shows HOME_BUDGET_ROWS budgets, which is 4. Home budgets take those places first, and the other currencies get what is left, computed as limit minus home.size and held at zero or above. The coerceAtLeast(0) is necessary, since take throws an IllegalArgumentException for a negative count, and five home budgets against a limit of four would otherwise ask for minus one. When the card is unfolded, limit is the total, so both halves are drawn completely.

For the seven budgets above, home holds Food, Rent, Fuel, Gifts and Pets, and foreign holds Travel and Books. The collapsed card draws Food, Rent, Fuel and Gifts, then "Show more (3)". Unfolded, it draws the five EUR budgets, the "Other currencies" caption, Travel and Books, and finally "Show less". The three folded budgets include both USD ones, so the number in the label accounts for everything that is out of view, not only for the home currency.

A shorter list shows the other path. With Travel in USD, Food in EUR and Books in USD, the total is three, so there is nothing to unfold and no button. The card draws Food, the caption, then Travel and Books. The caption appears only when both halves have a row on display. If every budget is in a foreign currency, a caption above all of them would separate nothing, so the rows stand alone, and in that case they keep today's order.

I considered simply cutting the list at four and leaving "See all" to do the rest. That is less code, but it sends people to another screen just to read a fifth line, and it gives no sign that anything was left out. Unfolding in place costs one boolean. I also considered a sum of the limits at the foot of the card, but budgets may well cover different periods, and a sum across those would be misleading. The card therefore stays with the figures each budget already carries.

The boolean lives in rememberSaveable and not in remember. This content is handed to LazyListScope.item, and a lazy list disposes of items that scroll out of view, so a plain remember would fold the card again each time the user scrolled past it. The saveable version is restored when the item comes back. I do not wrap the partition in remember, though. The parameter is a List<*> of unknown origin, and if the same instance were mutated, a cached split keyed on it could go stale. Partitioning a handful of budgets on each composition is cheap, and the present body already filters on each one.

The row moves into its own composable, because it is now drawn from two loops. It keeps the click to onSeeAll, the vertical padding of 8.dp, the colours, the 14.sp size and the formatMoney call with masked, so taps and hidden amounts behave as before. The name is limited to one line with TextOverflow.Ellipsis, since a wrapping name would defeat the purpose of a card of predictable height. Once a name can fill its whole weighted width, it would run right up against the amount, so the Row also puts 8.dp between the two.

For an empty list, the card says "No budgets yet", adds a muted line about what a limit does here, and offers "Set up a budget", which runs onSeeAll. The existing comment states that "See all" opens the budgets, so the button leads to the same screen, where a budget can probably be created. I prefer this to hiding the card, because hiding it would also remove the way in for exactly those people who have not used budgets yet. A list that contains only objects of some other type counts as empty too, since the filter runs first.

Signature and return type stay as they are, so callers need no change. The new texts go through Strings.translate like the title does. What translate returns for a text without a translation still has to be checked; it probably falls back to the text itself, but the new phrases should have entries for the supported languages in any case. The comment above BudgetsSection has to change as well, as it promises each budget without any bound.

A Compose test should pin down the boundaries: four budgets show no button, five show "Show more (1)", and a tap reveals the fifth row and changes the label to "Show less". It should check that a home currency budget that arrives last is drawn first, and that the caption is absent when only one half has rows on display. It should also cover five home budgets plus a foreign one while collapsed, since that is the case where the remaining count would go negative. Finally, an empty list should show the message, and its button should call onSeeAll once.

@@ -1,6 +1,7 @@
 package app.ledger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.category.CategoryIconBadge
@@ -38,6 +44,9 @@
 // The home list's item contents (DashboardScreen.kt) under the names it hands to LazyListScope.item.
 
 private typealias ItemContent = @Composable LazyItemScope.() -> Unit
+
+/** How many budgets the home card shows while it is folded. */
+private const val HOME_BUDGET_ROWS = 4
 
 /** The home header (HomeScreenSections kind 1): greeting, badge and the header actions. */
 fun DashboardItemContent(title: String, onClick: () -> Unit, subtitle: String, vm: MainViewModel, onAction: () -> Unit, masked: Boolean): ItemContent =
@@ -95,14 +104,28 @@
     AccountsSection(onSeeAll, onItemClick, accounts as MutableState<List<AccountEntity>>, masked)()
 }
 
-/** The budgets card: each budget's name and limit; "See all" opens the budgets. */
+/**
+ * The budgets card: name and limit of the first [HOME_BUDGET_ROWS] budgets, the rest unfolding in place. Budgets in
+ * [currency] come first, those in other currencies follow under a caption; each group keeps the order of [budgets].
+ * "See all", a tap on a row and the empty card's button open the budgets.
+ */
 fun BudgetsSection(budgets: List<*>, onSeeAll: () -> Unit, currency: String, masked: Boolean): ItemContent = {
+    val (home, foreign) = budgets.filterIsInstance<BudgetEntity>().partition { it.currency == currency }
+    val total = home.size + foreign.size
+    // Saveable, so the card stays unfolded when the list scrolls it away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val limit = if (expanded) total else HOME_BUDGET_ROWS
+    val homeShown = home.take(limit)
+    val foreignShown = foreign.take((limit - home.size).coerceAtLeast(0))
     SectionCard(Strings.translate("Budgets"), Strings.translate("See all"), onSeeAll) {
-        for (budget in budgets.filterIsInstance<BudgetEntity>()) {
-            Row(Modifier.fillMaxWidth().clickable(onClick = onSeeAll).padding(vertical = 8.dp)) {
-                Text(budget.name, Modifier.weight(1f), color = AppTheme.textPrimary, fontSize = 14.sp)
-                Text(CurrencyFormatter.formatMoney(budget.limitMinor, budget.currency, masked = masked), color = AppTheme.textPrimary, fontSize = 14.sp)
-            }
+        if (total == 0) HomeBudgetsEmpty(onSeeAll)
+        for (budget in homeShown) HomeBudgetRow(budget, masked, onSeeAll)
+        if (homeShown.isNotEmpty() && foreignShown.isNotEmpty()) {
+            Text(Strings.translate("Other currencies"), Modifier.padding(top = 8.dp), color = AppTheme.textMuted, fontSize = 12.sp)
+        }
+        for (budget in foreignShown) HomeBudgetRow(budget, masked, onSeeAll)
+        if (total > HOME_BUDGET_ROWS) {
+            HomeBudgetsToggle(expanded, total - HOME_BUDGET_ROWS) { expanded = !expanded }
         }
     }
 }
@@ -123,6 +146,39 @@
     }
 }
 
+/** One budget of the home card: its name on a single line and its limit (hidden when [masked]); a tap runs [onClick]. */
+@Composable
+private fun HomeBudgetRow(budget: BudgetEntity, masked: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(budget.name, Modifier.weight(1f), color = AppTheme.textPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(CurrencyFormatter.formatMoney(budget.limitMinor, budget.currency, masked = masked), color = AppTheme.textPrimary, fontSize = 14.sp)
+    }
+}
+
+/** The button under the budgets: unfolds the [hidden] ones, or folds them again once [expanded]. */
+@Composable
+private fun HomeBudgetsToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    val label = if (expanded) Strings.translate("Show less") else "${Strings.translate("Show more")} ($hidden)"
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = AppTheme.textMuted, fontSize = 12.sp)
+    }
+}
+
+/** The budgets card's body while there are no budgets; its button runs [onSetUp]. */
+@Composable
+private fun HomeBudgetsEmpty(onSetUp: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(Strings.translate("No budgets yet"), color = AppTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(Strings.translate("Set a spending limit to see it here."), color = AppTheme.textMuted, fontSize = 12.sp)
+        TextButton(onClick = onSetUp) {
+            Text(Strings.translate("Set up a budget"), color = AppTheme.textPrimary, fontSize = 14.sp)
+        }
+    }
+}
+
 /** The due rows' date line under the holder name HomeScreenSections calls. */
 typealias ReminderItemKt = DueItemFormatting
 
